The settings binding's only constructor takes eighteen positional arguments. The four toggle rows each need their layout and its switch passed as two separate, adjacent arguments. Nothing ties a row to its switch except position, and the constructor comment already warns that swapping same-typed arguments still compiles but binds the wrong view. Construction should be able to treat each toggle row as one unit, so a row and its switch are named together where they are created and travel as a pair. Existing callers and field names must keep working unchanged.

Today the class declares eighteen public final fields and one constructor whose parameters mirror those fields one to one, in declaration order. Four of the rows are toggles: autoCopy, autoPaste, autoTranslate and openChatHead. Each is a LinearLayout with a SwitchCompat stored beside it. The field comment says so, and the fragment relies on it. It reads binding.autoCopySwitch, binding.autoPasteSwitch and binding.openChatHeadSwitch for their checked state, and it clicks binding.openChatHead to toggle binding.openChatHeadSwitch. The pairing matters, yet the constructor expresses it only as "the SwitchCompat comes right after its LinearLayout". It repeats that row-then-switch pattern four times in the parameter list and eight times in the assignments.

The fragility is real and already documented. The comment over the constructor notes that many arguments share a type, so swapping two still compiles but binds the wrong view. A caller who writes autoPasteSwitch where autoCopySwitch belongs gets no compiler help, because both are SwitchCompat. The same goes for the LinearLayout rows, which make up ten of the eighteen parameters. The toggle rows are the part of this that carries meaning twice over: a wrong row and a wrong switch each break the click-to-toggle behaviour that the fragment wires up.

I want a small nested value, ToggleRow, that holds a row and its toggle together. Its two fields have different types, so inside one pair the row and the switch cannot be given in the wrong slot. A new primary constructor takes four ToggleRow values in place of the eight loose row and switch arguments. It unpacks each pair into the existing fields: autoCopy gets autoCopy.row, autoCopySwitch gets autoCopy.toggle, and so on for the other three. That brings the argument count from eighteen down to fourteen, and the pairing appears once, in ToggleRow, instead of being restated at every call site.

I looked at other shapes first. A builder with a named setter per view would also solve the ordering problem, but it adds far more code than the fields it guards. It also turns "set once by the constructor" into a mutable staging step, which goes against how this class works. Exposing ToggleRow values as new public fields would duplicate what autoCopy and autoCopySwitch already hold and leave two ways to reach the same view. So ToggleRow stays purely a construction-time grouping, and the public fields stay exactly as they are.

Compatibility constrains the design. Something builds this binding today, and FragmentBindings hands it out through a Provider. That code almost certainly calls the eighteen-argument constructor, which I should not break. So I keep that constructor with the same signature and make it delegate. It wraps each row and switch into a ToggleRow and forwards to the new one. The assignment block then exists only once, and both entry points produce identical field values. The two overloads differ in arity, eighteen against fourteen, so even a call passing null literals resolves without ambiguity.

Here is a worked example. Take a call to the existing constructor with root R, autoCopy row A and switch a, autoPaste row B and switch b, autoTranslate row C and switch c, openChatHead row D and switch d, with the other views unchanged. Today this yields autoCopy = A, autoCopySwitch = a, openChatHead = D, openChatHeadSwitch = d. With the delegation, the same call builds ToggleRow(A, a), ToggleRow(B, b), ToggleRow(C, c) and ToggleRow(D, d), and the primary constructor unpacks them to the same A, a, D, d. Every field the fragment reads, such as binding.value, binding.version and binding.languageValue, lands where it did before.

The gain shows up with the new constructor. Written as new SettingBinding(R, new ToggleRow(A, a), new ToggleRow(B, b), …), the row and switch sit together inside one expression, and the reader sees at once which switch belongs to which row. Putting a SwitchCompat in the row slot of ToggleRow no longer compiles. The change narrows the mistake rather than removing it entirely. Someone can still write new ToggleRow(A, b), or pass two ToggleRow values in each other's positions, so I will keep the constructor comment honest about what is still positional.

On edge cases: passing null views through the old constructor behaves as before. ToggleRow simply holds the null, and the field ends up null just as it does today. A null ToggleRow passed to the new constructor throws a NullPointerException when it is unpacked. That is a property of the new entry point only and touches no existing call. I am deliberately not adding null checks, since that is not what this refactor is about. Field declaration order, the getRoot accessor and the meaning of every field stay as they are.

Some comments become false and need mending. The file header says the references are "set once by the constructor", and there are now two constructors, so it should say they are set once at construction. The toggle-row comment should mention that a row and its switch can be supplied together as a ToggleRow. The old constructor comment should say that it keeps the flat order and delegates. The new constructor needs its own comment describing what it takes.

A test should pin down three things. First, the eighteen-argument constructor still puts each given view into the same-named field, for all eighteen. Second, the fourteen-argument constructor unpacks each ToggleRow so that row lands in the row field and toggle in the matching Switch field. Third, both constructors, fed the same views, give field-for-field identical bindings. The last check is what guarantees the delegation introduced no shift in argument order.

@@ -1,5 +1,5 @@
 /*
- * Carries final references to the settings screen's views, set once by the constructor, with
+ * Carries final references to the settings screen's views, set once at construction, with
  * getRoot giving the scrolling container that holds them all.
  */
 package binding;
@@ -17,8 +17,24 @@
     public final ScrollView root;
 
     /**
+     * A settings row together with the SwitchCompat it controls. Passing them as one value keeps a
+     * row and its switch side by side where the binding is built.
+     */
+    public static final class ToggleRow {
+        public final LinearLayout row;
+
+        public final SwitchCompat toggle;
+
+        public ToggleRow(LinearLayout row, SwitchCompat toggle) {
+            this.row = row;
+            this.toggle = toggle;
+        }
+    }
+
+    /**
      * Each toggle row is stored beside its own SwitchCompat, so code can reach the switch for
-     * autoCopy, autoPaste, autoTranslate or openChatHead by the row's name.
+     * autoCopy, autoPaste, autoTranslate or openChatHead by the row's name. At construction each
+     * such row and its switch may be supplied together as one ToggleRow.
      */
     public final LinearLayout autoCopy;
 
@@ -59,28 +75,26 @@
     public final TextView version;
 
     /**
-     * Arguments map one to one onto the fields in declaration order; many share a type, such as
-     * the SwitchCompat or LinearLayout ones, so swapping two still compiles but binds the wrong
-     * view.
+     * Each toggle row arrives with its switch as one ToggleRow, which fills both the row field and
+     * its Switch field; the other arguments map one to one onto the remaining fields in
+     * declaration order. Arguments of the same type can still be swapped without a compile error.
      */
-    public SettingBinding(ScrollView root, LinearLayout autoCopy, SwitchCompat autoCopySwitch, LinearLayout autoPaste,
-                          SwitchCompat autoPasteSwitch, LinearLayout autoTranslate, SwitchCompat autoTranslateSwitch,
+    public SettingBinding(ScrollView root, ToggleRow autoCopy, ToggleRow autoPaste, ToggleRow autoTranslate,
                           LinearLayout languageLayout, TextView languageValue, LinearLayout moreApps,
-                          LinearLayout openChatHead, SwitchCompat openChatHeadSwitch, LinearLayout privacyPolicy,
-                          LinearLayout rate, LinearLayout share, LinearLayout transparencyLayout, TextView value,
-                          TextView version) {
+                          ToggleRow openChatHead, LinearLayout privacyPolicy, LinearLayout rate, LinearLayout share,
+                          LinearLayout transparencyLayout, TextView value, TextView version) {
         this.root = root;
-        this.autoCopy = autoCopy;
-        this.autoCopySwitch = autoCopySwitch;
-        this.autoPaste = autoPaste;
-        this.autoPasteSwitch = autoPasteSwitch;
-        this.autoTranslate = autoTranslate;
-        this.autoTranslateSwitch = autoTranslateSwitch;
+        this.autoCopy = autoCopy.row;
+        this.autoCopySwitch = autoCopy.toggle;
+        this.autoPaste = autoPaste.row;
+        this.autoPasteSwitch = autoPaste.toggle;
+        this.autoTranslate = autoTranslate.row;
+        this.autoTranslateSwitch = autoTranslate.toggle;
         this.languageLayout = languageLayout;
         this.languageValue = languageValue;
         this.moreApps = moreApps;
-        this.openChatHead = openChatHead;
-        this.openChatHeadSwitch = openChatHeadSwitch;
+        this.openChatHead = openChatHead.row;
+        this.openChatHeadSwitch = openChatHead.toggle;
         this.privacyPolicy = privacyPolicy;
         this.rate = rate;
         this.share = share;
@@ -89,6 +103,23 @@
         this.version = version;
     }
 
+    /**
+     * Arguments map one to one onto the fields in declaration order; many share a type, such as
+     * the SwitchCompat or LinearLayout ones, so swapping two still compiles but binds the wrong
+     * view. Each toggle row is paired with the switch that follows it and passed on as a ToggleRow.
+     */
+    public SettingBinding(ScrollView root, LinearLayout autoCopy, SwitchCompat autoCopySwitch, LinearLayout autoPaste,
+                          SwitchCompat autoPasteSwitch, LinearLayout autoTranslate, SwitchCompat autoTranslateSwitch,
+                          LinearLayout languageLayout, TextView languageValue, LinearLayout moreApps,
+                          LinearLayout openChatHead, SwitchCompat openChatHeadSwitch, LinearLayout privacyPolicy,
+                          LinearLayout rate, LinearLayout share, LinearLayout transparencyLayout, TextView value,
+                          TextView version) {
+        this(root, new ToggleRow(autoCopy, autoCopySwitch), new ToggleRow(autoPaste, autoPasteSwitch),
+                new ToggleRow(autoTranslate, autoTranslateSwitch), languageLayout, languageValue, moreApps,
+                new ToggleRow(openChatHead, openChatHeadSwitch), privacyPolicy, rate, share, transparencyLayout,
+                value, version);
+    }
+
     public ScrollView getRoot() {
         return root;
     }
